Tapping a package row can leave the package panel in a torn state. The old package is deselected before the tapped one is known to be valid. If anything fails after that, the exception is swallowed, no row looks selected, and confirming still sends the old package. The old row is also found by equality, so equal-comparing packages can leave the wrong row highlighted. The highlighted row and the confirmed package must always agree.

The row-tap handler keeps the selection in two places: the `selectedPackageBean` field and each bean's selected flag, which the adapter reads to style rows. Today the order is as follows. It fetches the tapped bean through `getItem(position)`. Then it clears the old bean's flag and notifies that row. Only after that does it set the new flag and the field. All of this sits inside a catch that swallows everything. If `getItem` hands back null for a position that matches no package, the old flag is already cleared when `setSelected` throws. The field still points at the old bean. No row is highlighted, yet confirming passes the old package to `onOk`. The other weakness is the old row lookup, `packageList.indexOf(selectedPackageBean)`, which goes through `equals`. The tap handler itself compares by identity, so the two checks disagree. If package beans compare equal by value, which is probably how such beans behave, `indexOf` can return the first equal bean's row and not the selected one's.

Take list A, B, C with A selected, and suppose `getItem` returns null for a tap. Today A's flag is cleared, row 0 redraws unhighlighted, the NPE is swallowed, and `selectedPackageBean` is still A. With the fix, the handler returns before touching anything, and A stays highlighted and confirmed. Now take A, B, C where A and C compare equal and C is selected, and the user taps B. Today `indexOf` yields 0, so row 0 is redrawn and row 2 keeps its stale highlight next to the new one on B. With an identity search the old position is 2, so row 2 is redrawn correctly.

My fix resolves and validates first and mutates afterwards. The position is checked against `packageList.size()` before `getItem` is called, and a null bean returns early together with the existing same-bean check. The old position is computed before any flag changes. Both flags and the field are then updated together, and only after that are the rows notified, with the old row skipped when it is not in the list. A small private helper finds a bean's index by identity. It matches the `==` comparison the handler already uses and does not depend on how the bean defines `equals`. I keep `getItem` instead of switching to `packageList.get` because the adapter is the source of the tapped row. `packageList` is the list handed to `updateList`, so the bounds check on it matches the adapter's positions. The try/catch stays as it is, in keeping with the file's style. It no longer guards a half-applied state, because nothing throws between the flag updates. I also reword the comment about `indexOf` that would otherwise become false.

Edge cases are an empty list (any tap returns at the bounds check), a null current selection (no old row to redraw, helper returns -1), and tapping the selected row (still a no-op). `setDatas` is untouched, as is the caller's flow of `setDatas` followed by the listener.

A test should cover three things. After a tap on a position with no package, the previously selected bean is still flagged and is still what confirm reports. With two equal beans, the old row notified must be the selected bean's own index. And exactly one bean in the list is flagged after any sequence of taps.

@@ -90,20 +90,29 @@
             @Override
             public void onItemClick(View view, int position) {
                 try {
+                    // The tapped package is resolved and checked before any flag changes, so a
+                    // position that matches no package leaves the current selection untouched.
+                    if (position < 0 || position >= packageList.size()) {
+                        return;
+                    }
                     CarList.PackageListBean packageListBean = bookSetMealAdapter.getItem(position);
                     // Compared by identity, so tapping the already selected row does nothing.
-                    if(packageListBean==selectedPackageBean){
+                    if(packageListBean==null || packageListBean==selectedPackageBean){
                         return;
                     }
-                    if (selectedPackageBean != null) {
-                        selectedPackageBean.setSelected(false);
-                        // The old row is found with indexOf in packageList, the same list setDatas
-                        // gave the adapter, so its index matches the adapter's position.
-                        bookSetMealAdapter.notifyItemChanged(packageList.indexOf(selectedPackageBean));
+                    // The old row is found by identity in packageList, the same list setDatas
+                    // gave the adapter, so its index matches the adapter's position.
+                    CarList.PackageListBean oldSelectedBean = selectedPackageBean;
+                    int oldPosition = indexOfPackage(oldSelectedBean);
+                    if (oldSelectedBean != null) {
+                        oldSelectedBean.setSelected(false);
                     }
                     packageListBean.setSelected(true);
                     selectedPackageBean = packageListBean;
                     // Only the two affected rows are redrawn, not the whole list.
+                    if (oldPosition >= 0) {
+                        bookSetMealAdapter.notifyItemChanged(oldPosition);
+                    }
                     bookSetMealAdapter.notifyItemChanged(position);
                 }catch (Exception e) {
 
@@ -121,6 +130,22 @@
 
     }
 
+
+    /**
+     * Finds the row of a package by identity, so packages that compare equal never make the wrong
+     * row redraw. Returns -1 when the package is null or not in the current list.
+     */
+    private int indexOfPackage(CarList.PackageListBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < packageList.size(); i++) {
+            if (packageList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Selection and list are reset first, so a car with no packages leaves nothing selected and
